While page settings are still loading, the submission success screen is a bare white page. It has no content, no hint that anything is happening and no button, so on a slow or failed load the user is left with nothing to tap right after submitting a request. Show a neutral loading state laid out roughly like the finished page, announced as progress to accessibility services, with the back-to-home button already working. Once settings arrive, the page should look and behave as it does today, and its existing test tag should still mean the real content is showing.

The Scaffold body has one branch today. When isPageSettingsLoaded is true it composes SuccessContent, and when it is false it composes nothing, which the comment above the check admits: only the white background is drawn, with no content and no buttons. That is a deliberate gap rather than a crash, but it falls at the worst moment. The user has just submitted a request and wants to know that it went through, and what they get is an empty page.

The missing button is worse than the missing text. GenericError exceptions go to the caller's callback, so if loading the settings fails, the screen itself probably stays in the false branch while the caller decides what to show. In that state nothing on this screen can be tapped. The home action does not depend on any page text, since its label comes from a string resource, so there is no reason to hold it back until the settings arrive.

The smallest answer would be a spinner in an else branch. I decide against it because it only solves half the problem: it says that something is happening but still offers no way out, and the whole layout jumps when the real page replaces it. Placeholder bars set at the same side and top padding as the header hint at what is coming, and the page settles into roughly the same shape afterwards.

I also consider composing SuccessContent early with an empty page object. That would avoid a second layout, but it would draw a status button with a blank label and an info table with no rows, and it would attach tag_success_screen to a page that has no content yet. Any UI test that waits for that tag probably treats it as the sign that the page is ready, so the tag has to stay reserved for the loaded state. The loading state gets a tag of its own, tag_success_screen_loading.

What the two states really share is the outer structure: a full-size white column with a scrolling body, then the buttons. So I turn the existing column into a private ContentFrame that takes the tag, the body and an optional status button, and always draws the home button itself. SuccessContent fills all the slots, and LoadingContent fills only the body. Copying the column and the ProceedButton call into a second composable would be shorter to write, but the two copies could drift apart, and the home button is exactly the part that should be identical in both.

The status button is left out while loading. Its label is page.statusBtnLabel, which belongs to the settings that have not arrived, and a placeholder that looks like a button but does nothing would be misleading. Its slot defaults to an empty lambda. Because it sits above the home button, its later appearance takes space from the body and leaves the home button at the bottom where it was.

Take isPageSettingsLoaded = false. Under the present lines the Scaffold lambda emits nothing: there is no node tagged tag_success_screen, no button, and no way for this content to send an event. Under the new lines the same state yields a node tagged tag_success_screen_loading holding two title bars, one service bar and three row bars, with the home button beneath. Tapping that button calls onEvent with ViewEvent.BackToHomeClick, which the else branch hands to viewModel.setEvent.

Now take isPageSettingsLoaded = true with a title, a service and three info items. Today that gives the header, the service, the table and the footer, then the status button and the home button, all under tag_success_screen. With the new structure the same four calls run in the same order inside the body slot, the status button is called with the same label and the same handler, and the outer modifier chain is unchanged apart from the tag arriving as a parameter. The resulting page is the same.

The placeholders need a colour and a shape. I take ColorPalette.textSecondary at 12 percent alpha, so they look like faded text and stay within the palette the screen already uses, and I round the corners by 4dp. They are static. A shimmer would look livelier, but it needs an endless animation for a state that is usually brief, and it would add nothing to the information on the page.

Bars with no text are silent to a screen reader, so a purely visual placeholder would leave those users with the same blank page they have now. Foundation already provides progressSemantics, which marks a node as indeterminate progress without drawing anything. I put it on the column that holds the bars and not on the frame, because it merges its descendants and the home button must remain a separate, focusable element.

There are two consequences to weigh. On a very fast load the bars may flash briefly where the page used to be plain white. Delaying them would hide that, but it would also bring back a period with no home button, so I accept the flash. The other is that the body swaps from one branch to the other when the settings arrive, so the loaded page starts with a fresh scroll position at the top, which is what one would want anyway.

One thing still has to be checked outside this screen: how the view model handles BackToHomeClick before the settings are loaded. It probably just emits a navigation effect, in which case nothing more is needed. If it reads something from the page settings first, the early tap would need attention there. The composable side is right either way, since it only forwards the event and leaves the decision to the view model, as it does today.

A UI test should pin both states. With isPageSettingsLoaded false, tag_success_screen_loading exists, tag_success_screen does not, the status button is absent, a node reports indeterminate progress, and a click on the home button delivers exactly one BackToHomeClick. With it true, the loading tag is gone, tag_success_screen is present, and the status and home buttons send ToDashboardClick and BackToHomeClick as they do now. A test that moves from false to true would also show that the placeholders do not linger.

Two comments would become false and have to follow the behaviour: the description at the top of the file, which says the Scaffold body stays empty until the settings are loaded, and the note above the check, which says there is no content and no buttons. I also want a preview of the loading state beside the existing ones, because it is short-lived on a device and hard to inspect there. The public composable keeps its parameters, so callers have nothing to change.

@@ -2,9 +2,10 @@
  * Renders the confirmation screen shown after a service request is submitted, using a
  * SubmissionSuccessViewModel obtained through Hilt. The public composable reads the view model's
  * uiState and starts one coroutine that consumes the effects flow, passing Navigation effects and
- * GenericError exceptions to the caller's callbacks. The Scaffold body stays empty until
- * isPageSettingsLoaded is true; after that, SuccessContent lays out a scrolling column (header,
- * service, info table, footer) above two fixed buttons. Button clicks go back to the view model as
+ * GenericError exceptions to the caller's callbacks. Until isPageSettingsLoaded is true, the
+ * Scaffold body shows LoadingContent: placeholder bars above a working home button. After that,
+ * SuccessContent lays out a scrolling column (header, service, info table, footer) above two fixed
+ * buttons. Both are built on ContentFrame. Button clicks go back to the view model as
  * ViewEvents through setEvent. Each info row's value is looked up by key in the aggregator's
  * merged map.
  */
@@ -19,8 +20,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -77,8 +80,9 @@
     }
 
     Scaffold( backgroundColor = ColorPalette.white ) {
-        // Until page settings are loaded, only the white scaffold background is drawn, with no
-        // content and no buttons.
+        // Until page settings are loaded, placeholders stand in for the content. The home button
+        // already works in that state, so a slow or failed load does not leave the user without
+        // a way out.
         if(uiState.isPageSettingsLoaded) {
             // The scaffold's content padding is passed in as the modifier so the content keeps
             // clear of any scaffold bars.
@@ -90,6 +94,10 @@
             ) { event ->
                 viewModel.setEvent(event)
             }
+        } else {
+            LoadingContent(modifier = Modifier.padding(it)) { event ->
+                viewModel.setEvent(event)
+            }
         }
     }
 }
@@ -102,8 +110,75 @@
     aggregator: Aggregator,
     onEvent: (ViewEvent) -> Unit,
 ) {
+    ContentFrame(
+        modifier = modifier,
+        tag = "tag_success_screen",
+        onEvent = onEvent,
+        statusButton = {
+            StatusButton(submissionSuccessPage.statusBtnLabel, onEvent = onEvent)
+        }
+    ) {
+        HeaderContent(submissionSuccessPage.title)
+        BeneficiarySection(serviceItem)
+        InfoSection(submissionSuccessPage.infoList, aggregator)
+        FooterContent(submissionSuccessPage.footer)
+    }
+}
+
+@Composable
+private fun LoadingContent(
+    modifier: Modifier,
+    onEvent: (ViewEvent) -> Unit,
+) {
+    // The status button is left out because its label is part of the page settings.
+    ContentFrame(
+        modifier = modifier,
+        tag = "tag_success_screen_loading",
+        onEvent = onEvent
+    ) {
+        // The side and top padding match HeaderContent, so the page keeps its rough shape when the
+        // real content arrives. progressSemantics announces the otherwise silent bars as progress.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .progressSemantics()
+                .padding(start = 30.dp, top = 70.dp, end = 30.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            // Two title lines, then the service, then three info rows.
+            PlaceholderBar(Modifier.fillMaxWidth(0.8F).height(18.dp))
+            PlaceholderBar(Modifier.fillMaxWidth(0.5F).height(18.dp))
+            Spacer(modifier = Modifier.height(14.dp))
+            PlaceholderBar(Modifier.fillMaxWidth(0.6F).height(40.dp))
+            Spacer(modifier = Modifier.height(14.dp))
+            repeat(3) {
+                PlaceholderBar(Modifier.fillMaxWidth().height(14.dp))
+            }
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBar(modifier: Modifier) {
+    Spacer(
+        modifier = modifier.background(
+            color = ColorPalette.textSecondary.copy(alpha = 0.12F),
+            shape = RoundedCornerShape(4.dp)
+        )
+    )
+}
+
+// Shared by the loading and loaded states, so the home button looks and acts the same in both.
+@Composable
+private fun ContentFrame(
+    modifier: Modifier,
+    tag: String,
+    onEvent: (ViewEvent) -> Unit,
+    statusButton: @Composable () -> Unit = {},
+    content: @Composable () -> Unit,
+) {
     Column(
-        modifier = modifier.fillMaxSize().background(ColorPalette.white).testTag("tag_success_screen"),
+        modifier = modifier.fillMaxSize().background(ColorPalette.white).testTag(tag),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -115,14 +190,11 @@
             verticalArrangement =  Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            HeaderContent(submissionSuccessPage.title)
-            BeneficiarySection(serviceItem)
-            InfoSection(submissionSuccessPage.infoList, aggregator)
-            FooterContent(submissionSuccessPage.footer)
-        }
-        // The status button sends ToDashboardClick, and the home button below sends
-        // BackToHomeClick. The view model decides what each event does.
-        StatusButton(submissionSuccessPage.statusBtnLabel, onEvent = onEvent)
+            content()
+        }
+        // The status button, when there is one, sends ToDashboardClick, and the home button below
+        // sends BackToHomeClick. The view model decides what each event does.
+        statusButton()
         ProceedButton(
             text = stringResource(Res.string.njk_str_back_to_home),
             enabled = true
@@ -264,6 +336,13 @@
     )
 }
 
+@Preview(name = "Submission Success Loading", showBackground = true)
+@Composable
+private fun LoadingContentPreview() {
+    // Shows the state before page settings arrive. The no-op onEvent means clicks do nothing.
+    LoadingContent(modifier = Modifier, onEvent = {})
+}
+
 @Preview(name = "Status Button", showBackground = true)
 @Composable
 private fun StatusButtonPreview() {
